When the preview layout's views are present but of the wrong type, binding fails with a bare ClassCastException. The error says which classes clashed but not which view id caused it, so someone changing `fragment_preview` has to guess which element to fix. The same happens when the layout's root is not a RelativeLayout. Missing views, by contrast, are already reported by their resource name.

Binding should reject a wrongly typed view, or a wrong root, with a ClassCastException whose message names the offending id (or the root), the expected type and the actual type. A correct layout must bind exactly as it does today.

Today `bind` walks the twelve ids in a fixed order. For each one it sets `id`, then assigns `rootView.findViewById(id)` straight into a variable of the concrete type: AppCompatButton, CircleImageView, SurfaceViewRenderer and so on. A null result breaks out of the `missingId` block. That lets the code after the block turn `id` into a resource name and throw "Missing required view with ID: …". So a missing view is handled carefully.

A view that exists but has a different class is not. `findViewById` is generic, so the checked cast happens at the assignment itself. If `img_rcb` is declared as a plain ImageView, the assignment to `CircleImageView imgRcb` throws a ClassCastException. The runtime builds its message from the two class names alone. The id is never mentioned, even though `id` holds exactly the right value at that moment.

The root has the same gap. The cast `(RelativeLayout) rootView` in the final `return` throws an equally anonymous ClassCastException, and the comment above it admits this.

These two are the realistic ways an edited layout breaks the binding without removing an id. Examples are swapping a CircleImageView back to ImageView, using a plain SurfaceView for the video preview, or wrapping the screen in a FrameLayout.

I want the type check to live in one place rather than twelve copies. I'll add a private static helper, `findViewOfType(rootView, id, type)`. It calls `findViewById`. If the result is null or an instance of `type`, it returns `type.cast(view)`; `Class.cast` of null is null, so the existing null checks and `break missingId` keep working unchanged. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws a ClassCastException. That exception names the id, the expected class and the actual class. Each of the twelve lookups then becomes a call to the helper with the matching class literal. The variable types, the lookup order and the constructor call stay as they are.

I considered loading each lookup into a plain `View` and adding an `instanceof` branch with its own label. That is the shape the `missingId` block suggests. But it would double the length of `bind` for no gain, and the helper keeps each lookup on a single line.

I also considered catching ClassCastException around the whole block and using `id` in the catch. That would also catch the root cast, and `id` would then wrongly name `txt_name`, so I don't want it.

I keep the exception type as ClassCastException for both new failures. Anything that catches the current failure keeps catching it. Only the message becomes useful.

For the root, I put an explicit `instanceof RelativeLayout` check right before the `return`, after all twelve children were found. That keeps today's precedence. A layout with both a missing child and a wrong root still reports the missing child through the NullPointerException first, exactly as now. If the check fails, it throws "Root view of fragment_preview must be a RelativeLayout but is " followed by the root's class name. After that guard the cast in the `return` can no longer fail, so I replace the comment that says it throws.

Here is one example: a layout where everything is correct except that `img_rcb` is an ImageView. Currently `bind` gets past `btn_join`, `img_back` and `img_mic`, then fails with a message that only pairs ImageView with CircleImageView. With the helper it fails at the same point, but the message reads "View with ID: com.example.videoliveconferencing:id/img_rcb must be a de.hdodenhof.circleimageview.CircleImageView but is android.widget.ImageView". The name comes from `getResourceName`, so it has the usual package:type/entry form.

A second example is a root that is a FrameLayout with all twelve children present. Today the cast fails anonymously. With the change the message names RelativeLayout and android.widget.FrameLayout.

A correctly built layout goes through the same lookups, the same null checks and the same constructor call. `PreviewFragment`, which inflates with a container and `false`, behaves identically. So do the tests that call `bind(requireView())` and read `imgRcb`, `imgMic`, `btnJoin` and the rest.

Several comments describe behaviour that changes, so they have to be mended:
- The header says `bind` throws naming the first missing view.
- The constructor comment says every stored view passed a null check.
- The `preVideoSurfaceView` comment explains the required type.
- The comment at the top of `bind` says ids are recorded so a missing view can be reported.

Each should now also mention the type check.

A test should pin down a few cases:
- A layout with a wrongly typed view under one id produces a ClassCastException whose message contains that id's resource name and both class names.
- A wrong root with all children present produces the root message.
- A layout that lacks a child and also has a wrong root still yields the NullPointerException.
- A normal layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the 12 views with ids that the preview layout needs. inflate
  * builds R.layout.fragment_preview and passes the root to bind. bind finds each view by id in a
- * fixed order and throws, naming the first missing one. Otherwise it hands all of them, plus the
- * root cast to RelativeLayout, to the private constructor, and getRoot later returns that root.
+ * fixed order and throws, naming the first missing one or the first one whose class does not match.
+ * Otherwise, once the root is confirmed to be a RelativeLayout, it hands all of them, plus that
+ * root, to the private constructor, and getRoot later returns that root.
  */
 package com.example.videoliveconferencing.databinding;
 
@@ -58,7 +59,8 @@
 
   /**
    * The layout must declare a WebRTC SurfaceViewRenderer under pre_video_surface_view, since bind
-   * assigns the lookup result to this type.
+   * assigns the lookup result to this type. Any other view class under that id makes bind throw a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final SurfaceViewRenderer preVideoSurfaceView;
@@ -70,7 +72,8 @@
   public final TextView txtName;
 
   /**
-   * Reachable only from bind, so every stored view has already passed a null check. Parameters map
+   * Reachable only from bind, so every stored view has already passed a null and type check, and
+   * the root is known to be a RelativeLayout. Parameters map
    * one-to-one onto the same-named fields, in the order used by the call in bind.
    */
   private FragmentPreviewBinding(@NonNull RelativeLayout rootView,
@@ -122,88 +125,111 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view that is present but not an instance of type throws a ClassCastException that
+   * names the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static FragmentPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or wrongly typed view can be reported by name.
     int id;
     // The block only completes by returning, so the code after it runs only when a check breaks
     // out. id then names the first missing view in this lookup order: for example, img_rotate when
     // btn_join through img_rcb were all found.
     missingId: {
       id = R.id.btn_join;
-      AppCompatButton btnJoin = rootView.findViewById(id);
+      AppCompatButton btnJoin = findViewOfType(rootView, id, AppCompatButton.class);
       if (btnJoin == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      ImageView imgBack = rootView.findViewById(id);
+      ImageView imgBack = findViewOfType(rootView, id, ImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.img_mic;
-      ImageView imgMic = rootView.findViewById(id);
+      ImageView imgMic = findViewOfType(rootView, id, ImageView.class);
       if (imgMic == null) {
         break missingId;
       }
 
       id = R.id.img_rcb;
-      CircleImageView imgRcb = rootView.findViewById(id);
+      CircleImageView imgRcb = findViewOfType(rootView, id, CircleImageView.class);
       if (imgRcb == null) {
         break missingId;
       }
 
       id = R.id.img_rotate;
-      ImageView imgRotate = rootView.findViewById(id);
+      ImageView imgRotate = findViewOfType(rootView, id, ImageView.class);
       if (imgRotate == null) {
         break missingId;
       }
 
       id = R.id.img_tick;
-      ImageView imgTick = rootView.findViewById(id);
+      ImageView imgTick = findViewOfType(rootView, id, ImageView.class);
       if (imgTick == null) {
         break missingId;
       }
 
       id = R.id.img_video;
-      ImageView imgVideo = rootView.findViewById(id);
+      ImageView imgVideo = findViewOfType(rootView, id, ImageView.class);
       if (imgVideo == null) {
         break missingId;
       }
 
       id = R.id.ll_mic_video;
-      LinearLayout llMicVideo = rootView.findViewById(id);
+      LinearLayout llMicVideo = findViewOfType(rootView, id, LinearLayout.class);
       if (llMicVideo == null) {
         break missingId;
       }
 
       id = R.id.ll_video_holder;
-      LinearLayout llVideoHolder = rootView.findViewById(id);
+      LinearLayout llVideoHolder = findViewOfType(rootView, id, LinearLayout.class);
       if (llVideoHolder == null) {
         break missingId;
       }
 
       id = R.id.pre_video_surface_view;
-      SurfaceViewRenderer preVideoSurfaceView = rootView.findViewById(id);
+      SurfaceViewRenderer preVideoSurfaceView =
+          findViewOfType(rootView, id, SurfaceViewRenderer.class);
       if (preVideoSurfaceView == null) {
         break missingId;
       }
 
       id = R.id.tb;
-      RelativeLayout tb = rootView.findViewById(id);
+      RelativeLayout tb = findViewOfType(rootView, id, RelativeLayout.class);
       if (tb == null) {
         break missingId;
       }
 
       id = R.id.txt_name;
-      TextView txtName = rootView.findViewById(id);
+      TextView txtName = findViewOfType(rootView, id, TextView.class);
       if (txtName == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a RelativeLayout, even though every
-      // child lookup succeeded.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first. Past this check the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_preview must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentPreviewBinding((RelativeLayout) rootView, btnJoin, imgBack, imgMic, imgRcb,
           imgRotate, imgTick, imgVideo, llMicVideo, llVideoHolder, preVideoSurfaceView, tb, txtName);
     }
